Tapping show-all or load-online in a result list clears everything that shares a layout with the tapped switch, not just the switch. Rows next to it vanish, and any content the listener has already put into that layout during a load-online tap is wiped straight afterwards. A swapped-in switch also lands with default layout settings. Only the tapped switch should go, and its replacement, if there is one, should take the same position and layout settings. Neighbouring views must stay. Listener order, the offline message and the way switches are created should not change.

Both view-carrying callbacks treat the parent of the tapped view as if it belonged to the switch alone. They take view.getParent(), cast it to LinearLayout and call removeAllViews(). That is only right when the switch is the sole child. The factory does not control this: it hands a switch to a caller, which holds it as a plain View and probably adds it to a layout of its own choosing. The wrapper should therefore not assume anything about siblings.

Take a vertical LinearLayout holding a text row, a show-all switch and a second row, with the network up. Under the present lines a tap leaves one child, the collapse switch, and both rows are gone. With the new lines the children are the first row, the collapse switch at index 1, and the second row. An offline load-online tap has the same fault, except that the survivor is a network switch.

The online branch of onLoadOnline is worse because of its order. The listener runs first and the parent is emptied afterwards. If the layout holds just the network switch and the listener adds two loaded rows before returning, the present code removes all three children and the user is left with nothing. Taking out only the switch leaves the two rows. I don't want to move the listener call after the removal instead, because the existing comment says that the listener is meant to see the view still attached.

So the three places need one operation: find the switch, remember its index, remove it, and optionally put something else at that index. I put that in a small private helper, with null meaning that nothing takes its place. Passing the old view's layout parameters to addView matters too. The present call, addView with just the child, lets the parent generate defaults, so any margins or weight set on the original switch are lost at the first swap.

One detail needs care: which view the callback receives. The switches probably pass themselves, but a click handler could equally pass an inner label. Today that second case happens to work, since the label's parent would be the switch and clearing it empties the switch. Removing only the label would leave the rest of the old switch behind. The helper therefore climbs from the tapped view to the nearest LexShowAllSwitchView or LexNetSwitchView and acts on that, and falls back to the tapped view itself if there is no such ancestor.

Climbing to the switch means that the parent I act on is the real container, which need not be a LinearLayout. The helper casts to ViewGroup, which provides everything it uses: indexOfChild, removeViewAt and the three-argument addView. A container such as a FrameLayout then works where the present cast would throw. An adapter-backed list as the direct parent would still be unsuitable, because it refuses direct child removal, but the present cast fails there as well.

If the listener has already detached the switch during an online load, its parent is null when the helper runs and nothing happens, as now. In onShowAll the listener is still told after the swap, even when there was no parent, and the offline toast is untouched. The replacement switch is now constructed even if no parent exists, which only costs an unused view. createSwitchView keeps its signature, so the caller that passes its own ScrollCallback is unaffected at compile time. What still has to be checked is whether its listener counts on the container having been cleared before it adds examples.

A test should place a switch between two plain views with distinctive margins and pin the child order, index and layout parameters after an online show-all tap and after an offline load-online tap. Another should use a listener that adds a view to the parent during onLoadOnline and assert that this view survives while the switch is gone. A last one should pass an inner child of a switch and check that the whole switch is replaced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import evratix.android.module.personalization.PersonalizationSettings;
@@ -45,22 +46,13 @@
             public void onLoadOnline(View view) {
                 // -1 means there is no network connection
                 if (NetworkUtil.getNetworkType(context) == NetworkUtil.NETWORK_NONE) {
-                    // When offline, every view in the tapped view's parent is replaced by a
-                    // network switch; the cast requires that parent to be a LinearLayout.
-                    LinearLayout parentView = (LinearLayout) view.getParent();
-                    if (parentView != null) {
-                        parentView.removeAllViews();
-                        LexNetSwitchView netSwitchView = new LexNetSwitchView(context, scrollCallback);
-                        parentView.addView(netSwitchView);
-                    }
+                    // When offline, only the tapped switch is replaced by a network switch.
+                    swapSwitch(view, new LexNetSwitchView(context, scrollCallback));
                 } else {
-                    // The listener runs before the parent is emptied, so it still sees the view
-                    // attached.
+                    // The listener runs before the switch is removed, so it still sees the view
+                    // attached. Views it adds to the parent are kept.
                     SwitchViewFactory.this.listener.onLoadOnline(view);
-                    LinearLayout parentView = (LinearLayout) view.getParent();
-                    if (parentView != null) {
-                        parentView.removeAllViews();
-                    }
+                    swapSwitch(view, null);
                 }
             }
 
@@ -69,18 +61,39 @@
                 // When online, the collapse switch is put in place first and then the listener is
                 // told. When offline, only a toast appears and the view stays.
                 if (NetworkUtil.getNetworkType(context) != NetworkUtil.NETWORK_NONE) {
-                    LinearLayout parentView = (LinearLayout) view.getParent();
-                    if (parentView != null) {
-                        parentView.removeAllViews();
-                        LexCollapseSwitchView collapseSwitchView = new LexCollapseSwitchView(context, scrollCallback);
-                        parentView.addView(collapseSwitchView);
-                    }
+                    swapSwitch(view, new LexCollapseSwitchView(context, scrollCallback));
                     SwitchViewFactory.this.listener.onShowAll(view);
                 } else {
                     ToastUtil.showToast("无网络连接，请稍后重试");
                 }
             }
         };
+    }
+
+    // Removes the tapped switch from its parent and leaves its siblings alone. A non-null
+    // replacement takes over its position and layout parameters.
+    private static void swapSwitch(View view, View replacement) {
+        View switchView = findSwitch(view);
+        ViewGroup parentView = (ViewGroup) switchView.getParent();
+        if (parentView != null) {
+            int index = parentView.indexOfChild(switchView);
+            parentView.removeViewAt(index);
+            if (replacement != null) {
+                parentView.addView(replacement, index, switchView.getLayoutParams());
+            }
+        }
+    }
+
+    // The tapped view may be a child of the switch; without an enclosing switch it is used itself.
+    private static View findSwitch(View view) {
+        View current = view;
+        while (!(current instanceof LexShowAllSwitchView || current instanceof LexNetSwitchView)) {
+            if (!(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     public LinearLayout createSwitchView(Context context, boolean isAllExample) {
